The game canvas always paces its loop at a fixed 50 ms frame, whatever the handset, and it keeps waking at that rate while the game is paused or hidden, even though it then neither ticks nor repaints. Slow phones cannot be given a gentler rate, and a backgrounded game spends battery for nothing. The frame period, and a separate period for the paused or hidden state, should be settable from the application descriptor. Values that are missing, malformed or unreasonable must fall back safely. With no attributes set, behaviour must stay exactly as today.

Today the loop in run() reads the wall clock and calls ActionDispatcher.updateGameTimer. Only when the midlet is neither paused nor hidden does it tick the root under the registry lock, load queued nodes, repaint and service the repaint. It then sleeps for whatever is left of FRAME_MS, or for 1 ms if the frame overran. FRAME_MS is a compile-time 50, and the same 50 ms budget applies whether the frame did real work or skipped straight past the if. A device build that wants 25 frames a second, or 15 on a weak handset, needs a recompile.

The need has two parts. The active frame period should be configurable per deployment. The idle period should also be decoupled, because a paused or hidden game has no reason to poll twenty times a second. The loop's only job in that state is to notice stopped, paused or hidden changing and to keep the game timer updated.

The natural source for a per-deployment setting in a MIDlet is the descriptor. The midlet object is a texasholdem09, which calls notifyDestroyed and is therefore a MIDlet, so getAppProperty is available without any new dependency. I read two attributes: "Frame-Period" for the running state and "Idle-Frame-Period" for the paused or hidden state.

I read them once, at the top of run(), not in the constructor. texasholdem09 constructs the canvas itself, and GameLogic.midlet may well not be assigned at that moment. By the time run() starts, that line already dereferences GameLogic.midlet, so reading there adds no new assumption. Any subclass that never runs the loop, such as the key-driving subclass in the hand-flow test, keeps both periods at FRAME_MS from the field initialisers.

I considered making FRAME_MS itself non-final and letting GameLogic set it. That spreads the pacing concern into another class and gives no per-build control without touching code. I also considered one attribute with a fixed idle multiplier. The descriptor approach lets the idle rate default to the running rate, which is what keeps the unconfigured case identical. A multiplier would change today's behaviour silently.

Parsing goes through a small static helper, readPeriod. A null attribute returns the fallback. Text that Integer.parseInt rejects after trimming also returns the fallback, so a typo never stops the game from starting. A parsed value below 20 is clamped to 20 and one above 1000 is clamped to 1000. Zero or negative values therefore cannot turn the loop into a busy spin. A huge value cannot make the game take many seconds to notice that it was stopped or resumed. The idle attribute's fallback is the already-clamped running period, not FRAME_MS, so setting only "Frame-Period" slows both states together.

In the loop I capture the paused or hidden state once per frame as a local boolean, active. The same value guards the tick block and chooses the sleep budget, so a frame that ticked always sleeps for frameMs and a frame that skipped always sleeps for idleMs. The overrun rule stays as it was: if the time spent reaches or passes the period, the sleep is 1 ms. Thread.sleep takes a long, and period minus spent is a long, so there is no narrowing.

Some examples. With no attributes, frameMs and idleMs are both 50. A running frame that spends 12 ms sleeps 38, exactly as now. A paused frame that spends 1 ms sleeps 49, as now. With "Frame-Period: 40" and "Idle-Frame-Period: 500", a running frame spending 12 ms sleeps 28. A paused frame spending 1 ms sleeps 499, where today it sleeps 49. With "Frame-Period: 5", the period clamps to 20 and idle follows at 20. With "Frame-Period: fast", both stay at 50.

There are consequences to accept. While paused or hidden, updateGameTimer runs only once per idle period. That is probably harmless if it measures elapsed wall time, but it should be checked. Resuming from pause, or a stop request, is noticed at most one idle period late, which the 1000 ms ceiling bounds. The tick receives the real elapsed milliseconds as (int)(now - last), so a longer running period gives larger deltas rather than slower game time. last still advances every pass, including idle ones, so the first tick after resuming does not receive the whole pause as its delta.

Besides the loop and the helper, the class comment gets a sentence naming the two attributes. The comment on FRAME_MS now calls it the default period, since it is no longer the period itself. The comment on frameMs says when it is read.

A test should pin down readPeriod's rules: missing gives the fallback, malformed gives the fallback, padded digits parse, values below 20 and above 1000 clamp, and the idle fallback follows the clamped running period. A second check should run the loop with no attributes and confirm that the sleep budget stays 50 in both states. That is the guarantee existing deployments depend on.

@@ -4,14 +4,32 @@
 
 /**
  * The game canvas: runs the frame loop, draws the root and hands keys to GameLogic.dispatchKey
- * through ActionProcessor.mapKeyCode.
+ * through ActionProcessor.mapKeyCode. The frame period comes from the descriptor attribute
+ * "Frame-Period" and, while paused or hidden, from "Idle-Frame-Period" (both in milliseconds).
  */
 public class KeyCodeMap extends Canvas implements Runnable {
 
+    /** Default frame period in milliseconds. */
     private static final int FRAME_MS = 50;
+
+    /** Shortest and longest frame period the descriptor may ask for. */
+    private static final int MIN_FRAME_MS = 20;
+    private static final int MAX_FRAME_MS = 1000;
+
+    /** Descriptor attribute giving the frame period while the game runs. */
+    private static final String FRAME_ATTRIBUTE = "Frame-Period";
+
+    /** Descriptor attribute giving the frame period while the game is paused or hidden. */
+    private static final String IDLE_ATTRIBUTE = "Idle-Frame-Period";
 
     /** The key code last pressed, 0 once a key is released. */
     private int down;
+
+    /** Frame period while running, read from the descriptor when the loop starts. */
+    private int frameMs = FRAME_MS;
+
+    /** Frame period while paused or hidden; the running period unless the descriptor says otherwise. */
+    private int idleMs = FRAME_MS;
 
     public KeyCodeMap() {
         setFullScreenMode(true);
@@ -19,11 +37,14 @@
 
     public void run() {
         texasholdem09 midlet = GameLogic.midlet;
+        frameMs = readPeriod(midlet, FRAME_ATTRIBUTE, FRAME_MS);
+        idleMs = readPeriod(midlet, IDLE_ATTRIBUTE, frameMs);
         long last = System.currentTimeMillis();
         while (!midlet.stopped) {
             long now = System.currentTimeMillis();
             ActionDispatcher.updateGameTimer(midlet);
-            if (!midlet.paused && !midlet.hidden) {
+            boolean active = !midlet.paused && !midlet.hidden;
+            if (active) {
                 synchronized (Registry.getLock()) {
                     ActionProcessor.tick((int) now - midlet.startTime, (int) (now - last),
                             (Entity) Registry.getRoot().slots[6]);
@@ -33,13 +54,35 @@
                 serviceRepaints();
             }
             last = now;
+            long period = active ? frameMs : idleMs;
             long spent = System.currentTimeMillis() - now;
             try {
-                Thread.sleep(spent < FRAME_MS ? FRAME_MS - spent : 1);
+                Thread.sleep(spent < period ? period - spent : 1);
             } catch (InterruptedException e) {
             }
         }
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Reads a frame period in milliseconds from the application descriptor. A missing or
+     * malformed attribute gives the fallback; a value out of range is clamped to it.
+     */
+    static int readPeriod(texasholdem09 midlet, String name, int fallback) {
+        String value = midlet.getAppProperty(name);
+        if (value == null)
+            return fallback;
+        int period;
+        try {
+            period = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (period < MIN_FRAME_MS)
+            return MIN_FRAME_MS;
+        if (period > MAX_FRAME_MS)
+            return MAX_FRAME_MS;
+        return period;
     }
 
     /**
